A sealed block of string values is meant to take as little memory as possible, but the choice of form looks only at signed limits: 127 distinct strings, or offsets up to 32767. Blocks beyond these fall back to wider slots too early, and small blocks with many distinct strings get a lookup table larger than it saves. Each block should end up in the cheapest available form. The position-based forms should also share one copy of their read and filter code. Stored values and filter results stay the same, but filters are no longer asked about null when a sealed block has no unset slot.

When a block is sealed, optimizeBlock has already collected the string records into one byte array and given each slot a position, which is one plus the record's offset, with 0 meaning null. What remains is how to store those per-slot numbers, and that is where memory is wasted. The present rule is a fixed ladder: up to Byte.MAX_VALUE distinct strings means a byte index plus a table, a largest position up to Short.MAX_VALUE means shorts, and everything else means ints.

The first weakness is that both limits are signed, although none of the stored numbers is ever negative. A byte can distinguish 256 table entries and a short can hold positions up to 65535. Stopping at 127 and 32767 gives up half of each range, and what lies beyond the ladder's limits is two or four bytes per slot.

The second weakness is that the byte form is taken without asking what its table costs. The table is an int array, so each distinct string adds four bytes to the one byte per slot. That is a bargain when few strings repeat over many slots, and a loss when a small block holds mostly different strings.

Take a block of 1000 filled slots with 200 distinct strings of 300 bytes each. A record is two length bytes plus 300, so the last one starts at offset 199 * 302 = 60098 and has position 60099. Today 200 is above 127 and 60099 is above 32767, so the block gets an int array of 4000 bytes. With the new rule there are 200 entries, the byte form costs 1000 + 800 = 1800 bytes, the short form would cost 2000, and the byte form is chosen.

Now take a block of 100 filled slots with 90 distinct strings of nine bytes. Records are ten bytes long and the last position is 891. Today 90 is within the byte limit, so the block stores 100 index bytes and a table of 91 ints, 464 bytes together. Plain short positions need 200 bytes. The new rule compares 100 + 360 = 460 with 200 and takes the shorts.

So I replace the ladder with a comparison of sizes. The cost of positions is two bytes per slot if the largest position fits an unsigned short and four otherwise; the cost of the byte form is one byte per slot plus four per entry, and it is allowed only up to 256 entries. On a tie the byte form wins, since its filter can test the table and skip the slots altogether when nothing matches. I leave array headers out of the sum, as they are a small constant that rarely decides anything.

Merely raising the two limits would be a smaller change, but it would make the second weakness worse: 250 distinct strings in a small block would then also drag a table along. A further form, with a short index into a table, would help blocks with a few hundred long strings whose records exceed 65535 bytes. I leave it out, because it needs another class for a narrower case, and the size comparison leaves an obvious place to add it later.

The entry count has to be exact for this. Position 0 takes a table entry only when some slot is null, so the sealing loop now remembers whether it skipped one. Today the table always has one spare element, which stays 0 when every slot is filled. With the exact count the table has no unused element, and 256 distinct strings in a block without null slots fill the byte range precisely, from 0 to 255.

That spare element has a side effect worth naming. The byte form's filter tests every table entry, so today it passes null to the filter even when no slot is null. The result is unaffected, because no slot points at that entry. After the change null is passed only if a slot really is unset. A custom filter that cannot cope with null is therefore called with it less often, and a block that moves from positions to the byte form does not start receiving a null it never held.

Going unsigned puts the burden on the readers. Table index 199 is stored as the byte -57, and position 60399, the last one for 300 distinct strings of 200 bytes, is stored as the short -5137. Each must be masked wherever it is read. A missing mask on a byte fails loudly with a bad array index, but on a short it is silent: getString treats anything not above 0 as null, so the string would just disappear.

That danger is why I do not want to touch the read code in its present shape. The int and short forms each carry their own copy of the filter loop and of the record decoding, and the byte form has a third copy of the decoding. In the short form the array is read once in filterBy and once in getString, so the mask would have to be right in two places. I move the decoding into a common base class, and put the filter loop into a class for the forms that store positions, with one getPosition method that each of the two supplies. The short form then masks in exactly one spot.

The byte form keeps its own filter, because testing the table first is better than walking the slots. It shares only the decoding and masks its index in its two reads. Its counter must become an int, since a byte counter would turn negative after 127 and fail as an index while the table is being built. The order in which a filter sees the strings does not depend on the form: both approaches go by first appearance in the block and test each distinct value once.

The record bytes are built before the choice and are the same as today, and a block with no strings still gets the empty form. Callers reach this through the container's filterBy with matchers such as exact, and one existing test asks for exact(null, false), so the null entry must keep working in every form. The block classes are private, so their constructors can lose the count parameter that the int and short forms never use.

Tests should seal blocks on both sides of each limit and read every slot back: 127, 128, 255, 256 and 257 distinct strings, with and without an unset slot, in a block large enough for the byte form to win. Another case needs more than 256 distinct strings with a last position between 32768 and 65535, to catch a missing short mask, and one just above 65535 for the int form. Each should also filter for the last string stored and for null. A small block with mostly distinct strings covers the switch away from the table, and a filter that records its arguments can show that null arrives only when a slot is unset.

@@ -2,8 +2,9 @@
  * Stores one String per item index in blocks of container.getBlockSize() consecutive slots. Writes
  * go into a writable block that keeps each distinct string once. When a write reaches a later
  * block, or writeLock runs, a block is sealed into a read-only form: each distinct string appears
- * once as length-prefixed UTF-8 bytes, each slot keeps a position into them, and the narrowest
- * index type that fits is used. Reads map an item index to a block and offset, and indices past
+ * once as length-prefixed UTF-8 bytes, and each slot keeps either a position into them or a
+ * one-byte index into a table of positions, whichever form takes less memory for that block.
+ * Reads map an item index to a block and offset, and indices past
  * the last block read null. filterBy walks the blocks up to container.size() and lets sealed full
  * blocks test each distinct string only once.
  */
@@ -36,6 +37,12 @@
     private static final int POWER_2_7 = (int) Math.pow(2, 7);
     private static final int POWER_2_14 = (int) Math.pow(2, 14);
     private static final int POWER_2_22 = (int) Math.pow(2, 22);
+    /**
+     * Limits for the narrow forms of a sealed block. Both store unsigned values: a byte tells 256
+     * table entries apart, and a short holds any position up to 65535.
+     */
+    private static final int MAX_BYTE_ENTRIES = 256;
+    private static final int MAX_SHORT_POSITION = 65535;
 
     /**
      * Entry k covers item indices k*blockSize to (k+1)*blockSize-1. Only blocks not yet passed by
@@ -139,11 +146,13 @@
             int positions[] = new int[blockSize];
             int maxPosition = 0;
             int cntPositions = 0;
+            boolean hasNullSlots = false;
             Map<String, Integer> stringPositions = new HashMap<>();
             for (int i = 0; i < blockSize; i++) {
                 String val = block.getString(i);
                 // Null slots are skipped; they stay at position 0 and read back as null.
                 if (val == null) {
+                    hasNullSlots = true;
                     continue;
                 }
                 // Equal strings share one record. Example: slots "a","b","a",null give buffer
@@ -187,17 +196,25 @@
             tmp.flip();
             tmp.get(bytes);
 
-            // With no strings the block reads all null. Up to 127 distinct strings get a one-byte
-            // index per slot. Otherwise short positions are used if every offset fits in a short,
-            // and int positions if not.
+            // The sizes count array elements only. Positions take 2 or 4 bytes per slot. The byte
+            // index takes 1 byte per slot plus a 4-byte table entry per distinct value, where null
+            // counts as a value if any slot is unset.
+            // Example: 100 slots with 90 distinct strings need 460 bytes as byte index, but only
+            // 200 bytes as short positions.
+            int entryCount = hasNullSlots ? cntPositions + 1 : cntPositions;
+            boolean shortPositions = maxPosition <= MAX_SHORT_POSITION;
+            long positionsSize = (shortPositions ? 2L : 4L) * blockSize;
+            long byteIndexSize = blockSize + 4L * entryCount;
+
+            // With no strings the block reads all null.
             if (cntPositions == 0) {
                 blocks.set(index, new ReadonlyStringsBlockEmptyIndex());
-            } else if (cntPositions <= Byte.MAX_VALUE) {
-                blocks.set(index, new ReadonlyStringsBlockByteIndex(bytes, positions, cntPositions));
-            } else if (maxPosition <= Short.MAX_VALUE) {
-                blocks.set(index, new ReadonlyStringsBlockShortPositions(bytes, positions, cntPositions));
+            } else if (entryCount <= MAX_BYTE_ENTRIES && byteIndexSize <= positionsSize) {
+                blocks.set(index, new ReadonlyStringsBlockByteIndex(bytes, positions, entryCount));
+            } else if (shortPositions) {
+                blocks.set(index, new ReadonlyStringsBlockShortPositions(bytes, positions));
             } else {
-                blocks.set(index, new ReadonlyStringsBlockIntPositions(bytes, positions, cntPositions));
+                blocks.set(index, new ReadonlyStringsBlockIntPositions(bytes, positions));
             }
         }
     }
@@ -369,43 +386,17 @@
         public abstract XytItemSet filterBy(long offset, XytStringFilterMethod fm);
     }
 
-    private static class ReadonlyStringsBlockIntPositions extends ReadonlyStringsBlock {
-
+    /**
+     * Base of all sealed blocks that contain strings. It holds the string records and decodes them.
+     */
+    private static abstract class ReadonlyStringsBlockWithData extends ReadonlyStringsBlock {
         private final ByteBuffer data;
-        private final int[] positions;
-
-        public ReadonlyStringsBlockIntPositions(byte[] bytes, int[] positions, int positionsCount) {
+
+        protected ReadonlyStringsBlockWithData(byte[] bytes) {
             this.data = ByteBuffer.wrap(bytes);
-            this.positions = positions;
-        }
-
-        @Override
-        public XytItemSet filterBy(long offset, XytStringFilterMethod fm) {
-            XytItemSet set = new XytItemSet();
-            IntSet matchingStringPositions = new IntSet();
-            IntSet nonMatchingStringPositions = new IntSet();
-            // Slots sharing a position share a string, so each distinct position, including 0 for
-            // null, is decoded and tested once and its result is reused.
-            for (int i = 0; i < positions.length; i++) {
-                int pos = positions[i];
-                if (matchingStringPositions.contains(pos)) {
-                    set.addItem(offset + i);
-                } else if (!nonMatchingStringPositions.contains(pos)) {
-                    String val = getString(i);
-                    if (fm.matches(val)) {
-                        matchingStringPositions.add(pos);
-                        set.addItem(offset + i);
-                    } else {
-                        nonMatchingStringPositions.add(pos);
-                    }
-                }
-            }
-            return set;
-        }
-
-        @Override
-        public String getString(int index) {
-            int position = positions[index];
+        }
+
+        protected String getStringAtPos(int position) {
             if (position > 0) {
                 // Reading from a duplicate gives each read its own position and leaves data's
                 // position unchanged. A record is the length value followed by that many UTF-8
@@ -422,27 +413,31 @@
         }
     }
 
-    private static class ReadonlyStringsBlockShortPositions extends ReadonlyStringsBlock {
-        private final ByteBuffer data;
-        private final short[] positions;
-
-        public ReadonlyStringsBlockShortPositions(byte[] bytes, int[] positions, int positionsCount) {
-            this.data = ByteBuffer.wrap(bytes);
-            // The narrowing keeps every value, because optimizeBlock uses this class only when the
-            // largest position is at most Short.MAX_VALUE.
-            this.positions = new short[positions.length];
-            for (int i = 0; i < this.positions.length; i++) {
-                this.positions[i] = (short) positions[i];
-            }
-        }
+    /**
+     * Base of the sealed blocks whose slots store record positions directly.
+     */
+    private static abstract class ReadonlyStringsBlockPositions extends ReadonlyStringsBlockWithData {
+        private final int slotCount;
+
+        protected ReadonlyStringsBlockPositions(byte[] bytes, int slotCount) {
+            super(bytes);
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * Returns the position stored for the slot, or 0 if the slot is null.
+         */
+        protected abstract int getPosition(int index);
 
         @Override
         public XytItemSet filterBy(long offset, XytStringFilterMethod fm) {
             XytItemSet set = new XytItemSet();
             IntSet matchingStringPositions = new IntSet();
             IntSet nonMatchingStringPositions = new IntSet();
-            for (int i = 0; i < positions.length; i++) {
-                int pos = positions[i];
+            // Slots sharing a position share a string, so each distinct position, including 0 for
+            // null, is decoded and tested once and its result is reused.
+            for (int i = 0; i < slotCount; i++) {
+                int pos = getPosition(i);
                 if (matchingStringPositions.contains(pos)) {
                     set.addItem(offset + i);
                 } else if (!nonMatchingStringPositions.contains(pos)) {
@@ -455,23 +450,46 @@
                     }
                 }
             }
-
             return set;
         }
 
         @Override
         public String getString(int index) {
-            int position = positions[index];
-            if (position > 0) {
-                ByteBuffer copy = data.duplicate();
-                copy.position(position - 1);
-                int length = getLength(copy);
-                byte bytes[] = new byte[length];
-                copy.get(bytes);
-                return new String(bytes, UTF8);
-            } else {
-                return null;
-            }
+            return getStringAtPos(getPosition(index));
+        }
+    }
+
+    private static class ReadonlyStringsBlockIntPositions extends ReadonlyStringsBlockPositions {
+        private final int[] positions;
+
+        public ReadonlyStringsBlockIntPositions(byte[] bytes, int[] positions) {
+            super(bytes, positions.length);
+            this.positions = positions;
+        }
+
+        @Override
+        protected int getPosition(int index) {
+            return positions[index];
+        }
+    }
+
+    private static class ReadonlyStringsBlockShortPositions extends ReadonlyStringsBlockPositions {
+        private final short[] positions;
+
+        public ReadonlyStringsBlockShortPositions(byte[] bytes, int[] positions) {
+            super(bytes, positions.length);
+            // The narrowing keeps the low 16 bits, which is the whole value, because optimizeBlock
+            // uses this class only when the largest position is at most MAX_SHORT_POSITION.
+            this.positions = new short[positions.length];
+            for (int i = 0; i < this.positions.length; i++) {
+                this.positions[i] = (short) positions[i];
+            }
+        }
+
+        @Override
+        protected int getPosition(int index) {
+            // Positions above 32767 are stored as negative shorts; the mask restores them.
+            return positions[index] & 0xFFFF;
         }
     }
 
@@ -497,30 +515,28 @@
         }
     }
 
-    private static class ReadonlyStringsBlockByteIndex extends ReadonlyStringsBlock {
-        private final ByteBuffer data;
+    private static class ReadonlyStringsBlockByteIndex extends ReadonlyStringsBlockWithData {
         private final int[] positions;
         private final byte[] indices;
 
-        public ReadonlyStringsBlockByteIndex(byte[] bytes, int[] positions, int positionsCount) {
-            this.data = ByteBuffer.wrap(bytes);
-            // Distinct positions are listed in order of first appearance. The table has one extra
-            // entry because null slots add position 0 as one more distinct value, and unused
-            // trailing entries stay 0.
-            this.positions = new int[positionsCount + 1];
+        public ReadonlyStringsBlockByteIndex(byte[] bytes, int[] positions, int entryCount) {
+            super(bytes);
+            // Distinct positions are listed in order of first appearance. entryCount includes
+            // position 0 only if there are null slots, so the table has no unused entries.
+            this.positions = new int[entryCount];
             this.indices = new byte[positions.length];
 
-            // At most 127 strings plus the null entry give indices 0 to 127, so every stored index
-            // fits in a byte.
-            byte cnt = 0;
+            // At most MAX_BYTE_ENTRIES entries give indices 0 to 255, which fit in the 8 bits of a
+            // byte. Reads mask the sign away.
+            int cnt = 0;
             Map<Integer, Integer> posMap = new HashMap<>();
             for (int i = 0; i < positions.length; i++) {
                 int pos = positions[i];
                 Integer posIdx = posMap.get(pos);
                 if (posIdx == null) {
                     this.positions[cnt] = pos;
-                    posMap.put(pos, (int) cnt);
-                    indices[i] = cnt;
+                    posMap.put(pos, cnt);
+                    indices[i] = (byte) cnt;
                     cnt++;
                 } else {
                     indices[i] = posIdx.byteValue();
@@ -546,7 +562,7 @@
             }
 
             for (int i = 0; i < indices.length; i++) {
-                int idx = indices[i];
+                int idx = indices[i] & 0xFF;
                 if (matchingStringIndices.contains(idx)) {
                     set.addItem(offset + i);
                 }
@@ -557,21 +573,8 @@
         @Override
         public String getString(int index) {
             // A read takes two lookups: slot to byte index, then byte index to byte position.
-            int position = positions[indices[index]];
+            int position = positions[indices[index] & 0xFF];
             return getStringAtPos(position);
-        }
-
-        private String getStringAtPos(int position) {
-            if (position > 0) {
-                ByteBuffer copy = data.duplicate();
-                copy.position(position - 1);
-                int length = getLength(copy);
-                byte bytes[] = new byte[length];
-                copy.get(bytes);
-                return new String(bytes, UTF8);
-            } else {
-                return null;
-            }
         }
 
         @Override
